The Peacock overlay resolver keeps its own copy of the shared overlay image names for big bridge, max bridge, pro cook and unknown modes. The base class already holds the same names, so every change to a shared image has to be made twice, and a missed copy leaves this hob variant asking for an outdated image. Those names should be kept in one place only, so that a change there also reaches this variant. Every mode and zone must still resolve to the name it gives today.

The `when` in `overlayNameFor` mixes two kinds of branch. The `STANDARD` branch returns names that belong to this variant, such as "hob_peacock_overlay_back_left_50". The branches for `BIG_BRIDGE`, `MAX_BRIDGE` and `PRO_COOK` return names without the peacock part, and `UNKNOWN` returns an empty string. The comment above `BIG_BRIDGE` admits that these names match the base class and that a change to the shared images must be made in both classes.

That comment is the only thing that keeps the two copies in step. The compiler cannot notice when they differ, because both sides are plain strings. If someone renames a shared image in `HobOverlayResolver` and does not know about this subclass, the override goes on returning the old name. The result is probably a missing or wrong overlay on this one variant, and only in the bridge modes, which is easy to overlook.

The method is already an override, so the natural remedy is to pass those four modes to `super.overlayNameFor` with the same two arguments. I prefer this to moving the names into shared constants. Constants would remove the repeated strings, but the choice of which zone gets which image would still exist twice, and that mapping can drift just as easily as the names. With the call to the base class, both the names and the mapping have a single home.

I considered a plain `else` for the delegated modes, since it is shorter. However, the `when` is used as an expression and currently lists its modes without an `else`, so a new `BridgeMode` value stops compilation until someone decides what this variant should show. That is worth keeping, because a new mode might well come with peacock images. I therefore name `BIG_BRIDGE`, `MAX_BRIDGE`, `PRO_COOK` and `UNKNOWN` explicitly in one branch.

Take `BIG_BRIDGE` with `BACK_LEFT`. The present branch returns "hob_overlay_back_left_75" from its own literal. Afterwards the result is whatever the base class returns for that pair, which is the same string as long as the existing comment is right. For `STANDARD` with `CENTER`, the answer is "hob_peacock_overlay_center_50" both before and after, because that branch keeps its own names and never reaches the base class.

The point that still has to be checked is that the base class really agrees for every pair, including the empty results. `BIG_BRIDGE` gives "" for `CENTER`, while `MAX_BRIDGE` and `PRO_COOK` give "" for everything except `FRONT_LEFT` and `FRONT_RIGHT`. The comments say the two classes match, but I want to compare them before I rely on it, since any existing difference would become a visible change here. The header also needs a new sentence, because it should say that these modes are left to the base class and not merely that they produce equal names. `FeatureDefinitions.kt` creates the resolver with a single argument, and that call needs no adjustment.

A test should pin the results as literal strings for each of the four delegated modes combined with each zone. Comparing this class with a base instance alone would pass even if both were wrong, so the literals matter for proving that today's names survive. A few `STANDARD` cases belong beside them, above all `CENTER` and `BACK_LEFT`, to show that the variant's own images are not lost to the delegation.

@@ -2,8 +2,8 @@
  * Overrides the overlay choice for one hob variant, using its own image names only in standard
  * mode. In that mode the right-hand zones pick an xtm or 5zone image from hobState.isXtm(), and
  * the center zone gets an overlay, which the base class never gives. Big bridge, max bridge, pro
- * cook and unknown modes resolve to the same names as the base class. The timer and zone labels
- * are inherited unchanged.
+ * cook and unknown modes are left to the base class, which alone holds their names. The timer and
+ * zone labels are inherited unchanged.
  */
 package app.mapping2
 
@@ -17,6 +17,7 @@
 
     override fun overlayNameFor(bridgeMode: BridgeMode, zoneLocation: ZoneLocation): String {
         return when (bridgeMode) {
+            // The only mode in which this variant has image names of its own.
             BridgeMode.STANDARD -> {
                 when (zoneLocation) {
                     ZoneLocation.BACK_LEFT -> "hob_peacock_overlay_back_left_50"
@@ -33,28 +34,12 @@
                 }
             }
 
-            // From here on the names match the base class, so a change to the shared images must
-            // be made in both classes.
-            BridgeMode.BIG_BRIDGE -> {
-                when (zoneLocation) {
-                    ZoneLocation.BACK_LEFT -> "hob_overlay_back_left_75"
-                    ZoneLocation.FRONT_LEFT -> "hob_overlay_front_left_25"
-                    ZoneLocation.BACK_RIGHT -> "hob_overlay_back_right_75"
-                    ZoneLocation.FRONT_RIGHT -> "hob_overlay_front_right_25"
-                    ZoneLocation.CENTER -> ""
-                }
-            }
-
+            // These modes use the shared images, which are named only in the base class. They are
+            // listed without an else, so that a new mode has to be decided here.
+            BridgeMode.BIG_BRIDGE,
             BridgeMode.MAX_BRIDGE,
-            BridgeMode.PRO_COOK -> {
-                when (zoneLocation) {
-                    ZoneLocation.FRONT_LEFT -> "hob_overlay_left_100"
-                    ZoneLocation.FRONT_RIGHT -> "hob_overlay_right_100"
-                    else -> ""
-                }
-            }
-
-            BridgeMode.UNKNOWN -> ""
+            BridgeMode.PRO_COOK,
+            BridgeMode.UNKNOWN -> super.overlayNameFor(bridgeMode, zoneLocation)
         }
     }
 }
